The wiring of the manage stations loop is harder to read than the little it does. The init step is a whole class with two type parameters that nothing uses, created as an instance of `Any, Any`, and it returns a type imported under the misleading name `Model`. The update and logging setup sit nested inside one deep expression. Simplify this so that each part of the loop can be read by itself. Behaviour must stay as it is: stations load on start, updates and event mapping are the same, and both log outputs remain, with the `ManageStations` tag.

What I have here is wiring code: `create` hands `LoopViewModel.create` a loop factory function, an empty `ManageStationsModel` and an init step. None of the three is complicated, yet the code makes two of them look so. The init step is a class with a companion object, and the loop factory is one expression in which the update adapter, the effect handler, the event mapper and the tagged logger are nested inside each other. The task is to flatten that without changing what the loop does.

The init step is the clearest case. `InitFunction<M, F>` declares two type parameters, but it implements `Init<ManageStationsModel, ManageStationEffect>` and its `init` uses only those concrete types. Because `M` and `F` appear nowhere else, the companion has to choose something for them and writes `InitFunction<Any, Any>()`. A reader who meets that will reasonably wonder whether the init is meant to be generic, or whether the `Any` hides a typing problem. It does neither; the parameters are simply dead. The class carries no state, so the whole of it amounts to one function from a model to a `First`.

The import makes it worse. `First` comes in under the alias `Model`, so the return statement reads `Model.first(model, ...)`, right beside a parameter called `model` of type `ManageStationsModel`. In Mobius, `First` is the pair of a starting model and its starting effects, not a model. I drop the alias and use the library's own name. The alias is local to this file, so no caller can depend on it.

For the init itself I use the `Init` interface directly with a lambda, the way the present code already builds its `LoopUpdate`. The explicit type arguments on `Init<ManageStationsModel, ManageStationEffect>` matter: they give the lambda its expected return type, so `Effects.effects(ManageStationEffect.LoadStations)` still resolves to a set of `ManageStationEffect` and not to a set of the narrower type. Just deleting `M` and `F` and turning the class into a singleton object would also work, but it would keep a named type and an override for a single expression.

The update adapter is the same kind of thing: stateless, dependent on nothing in the factory instance, and only forwarding to `ManageStationsUpdate.update`. I put it next to the init in a private companion object, as `update` and `loadStationsInit`. Passing a method reference to `ManageStationsUpdate::update` would be shorter still, but it depends on how that function is declared and whether it has overloads, which would have to be checked first. The lambda makes exactly the call that is made today, so I keep it.

The logger cannot move to the companion, because it uses `mobiusMessageLoggerFactory`, which belongs to the instance. It becomes a private method, `createLogger`, with the return type `MobiusLoop.Logger<ManageStationsModel, ManageStationEvent, ManageStationEffect>`. Today the expected type for `CompositeLogger.from` comes from the `.logger(...)` call around it; once the expression stands alone, the declared return type has to supply it, especially for `TaggedLogger.tag("ManageStations")`, which takes nothing but a string to infer from. I call `createLogger()` inside the mapping function and do not store its result, so a composite logger is still built for each consumer, after the effect handler for that consumer, as now.

Taking one input through the init: given an empty `ManageStationsModel()`, the present `InitFunction.instance` returns a `First` holding that same model and a set with the single effect `LoadStations`. The new `loadStationsInit` evaluates the same expression under the name `First`, so it returns that same model and that same one-element set. A model that already holds stations behaves likewise, since neither version reads or copies the model.

The loop side works out the same way. When the mapping function receives a consumer, the present code calls `manageStationEffectHandler.createEffectHandler(consumer)`, builds the loop and attaches a composite of the mapped logger and the one tagged `ManageStations`. The new code does these things in the same order with the same arguments. For some model and event, both the update and the mapping through `ManageStationsEventLogging.mapEvents` still receive the pair in the order model, event. That order is the one detail I would watch when flattening the lambdas.

Compatibility is easy to keep. `ManageStationsFeature` holds a `lateinit var` of type `ManageStationsViewModelFactory`, and neither the class name nor the signature of `create` changes. `InitFunction` is private, so nothing outside can refer to it, and the companion is private too, so the class gains no public members. The comments need to follow the code: the description of the double logging belongs with `createLogger`, and the remark about reusing the single companion instance goes away along with that class, while the note that the model is left unchanged stays with the init.

A test of this refactor should pin down behaviour and not structure. The most useful one starts the loop from an empty model with a fake effect handler and checks that `LoadStations` is the first and only starting effect and that the model is untouched. A second would send one event and check that the logger obtained from `mobiusMessageLoggerFactory` is given a mapper which passes model and event on to `ManageStationsEventLogging`. Both should hold before and after the change. Beyond that, the main check is that everything compiles, since the only real risk here lies in generic type inference.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.spotify.mobius.Effects
-import com.spotify.mobius.First as Model
+import com.spotify.mobius.First
 import com.spotify.mobius.Init
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.Update as LoopUpdate
@@ -42,51 +42,45 @@
         LoopViewModel.create(
             createLoopFactory(),
             ManageStationsModel(),
-            InitFunction.instance
+            loadStationsInit
         ) as T
 
     /**
-     * A new effect handler is built for each consumer it is given. Every message is logged twice:
-     * once through a logger from the migration logger factory, which maps model and event via
-     * ManageStationsEventLogging, and once to Android log output tagged ManageStations.
+     * A new effect handler and a new logger are built for each consumer it is given.
      */
     private fun createLoopFactory(): MappingFunction<EventConsumer<ManageStationsViewEvent>, MobiusLoop.Factory<ManageStationsModel, ManageStationEvent, ManageStationEffect>> =
         MappingFunction { consumer ->
             RxLoopFactory.loop(
-                LoopUpdate<ManageStationsModel, ManageStationEvent, ManageStationEffect> { model, event ->
-                    ManageStationsUpdate.update(
-                        model,
-                        event
-                    )
-                },
+                update,
                 manageStationEffectHandler.createEffectHandler(consumer)
             )
-                .logger(
-                    CompositeLogger.from(
-                        mobiusMessageLoggerFactory
-                            .create(MobiusMessageLogger.EventMapper<ManageStationsModel, ManageStationEvent> { model, event ->
-                                ManageStationsEventLogging.mapEvents(
-                                    model,
-                                    event
-                                )
-                            }),
-                        TaggedLogger.tag("ManageStations")
-                    )
-                )
+                .logger(createLogger())
         }
 
     /**
-     * The given model is kept unchanged; only the LoadStations effect is added, and the single
-     * companion instance is reused.
+     * Every message is logged twice: once through a logger from the migration logger factory,
+     * which maps model and event via ManageStationsEventLogging, and once to Android log output
+     * tagged ManageStations.
      */
-    private class InitFunction<M, F> : Init<ManageStationsModel, ManageStationEffect> {
-        override fun init(model: ManageStationsModel): Model<ManageStationsModel, ManageStationEffect> =
-            Model.first(model, Effects.effects(ManageStationEffect.LoadStations))
+    private fun createLogger(): MobiusLoop.Logger<ManageStationsModel, ManageStationEvent, ManageStationEffect> =
+        CompositeLogger.from(
+            mobiusMessageLoggerFactory
+                .create(MobiusMessageLogger.EventMapper<ManageStationsModel, ManageStationEvent> { model, event ->
+                    ManageStationsEventLogging.mapEvents(model, event)
+                }),
+            TaggedLogger.tag("ManageStations")
+        )
 
-        companion object {
-            val instance = InitFunction<Any, Any>()
+    private companion object {
+        val update = LoopUpdate<ManageStationsModel, ManageStationEvent, ManageStationEffect> { model, event ->
+            ManageStationsUpdate.update(model, event)
+        }
+
+        /**
+         * The given model is kept unchanged; only the LoadStations effect is added.
+         */
+        val loadStationsInit = Init<ManageStationsModel, ManageStationEffect> { model ->
+            First.first(model, Effects.effects(ManageStationEffect.LoadStations))
         }
     }
-
-
 }
